The schema for the login-password validation event documents the userId and password fields one by one, but the argument as a whole has no description and no example. The result has no example either. Anyone reading the schema to raise this event, or to answer it, has to piece together the payload and the expected result shape alone. The schema should show both directly.

getSchema builds the event's schema. The top-level description is "Validate a user's login password." The argument is a DataSchema typed as ValidateLoginPasswordEvent, named "argument" and marked required, with two required fields. The first is a long userId with example "1". The second is a String password with example "secret". The result is a Boolean named "result" whose description explains the true/false meaning. The argument itself gets no description and no example, and neither does the result's value. Because these builder calls are missing, those attributes are probably left empty (null) in the built schema. A tool or developer that reads the schema therefore learns what the parts are, but never sees the whole request or a sample answer.

I want to fill in those two gaps using only the builder methods the file already calls, description and example. A richer DataSchema would need builder methods this file does not use, and I should not assume EventSchema has them. Adding more fields is also out, because I only know the two fields the schema already declares for ValidateLoginPasswordEvent. The argument gets a description saying it is the event carrying the user ID and the password to validate. Its example is a JSON object assembled from the field examples already given, {"userId":1,"password":"secret"}. userId is unquoted there because its declared type is long. The result gets the example "true", which matches its Boolean type and its existing description.

Consistency matters here. The argument example must agree with the field examples. If someone later changes the userId or password example and forgets the combined one, the schema will contradict itself. I keep the combined example built from exactly the same values so the match is easy to check. The top-level description, the names, the required flags, the field order and the event name all stay as they are. Nothing that depends on the key "argument" or "result", or on the class-name event key, is affected. The inline comment in getSchema lists what the schema contains, so it has to mention the new examples. The header comment stays true as written.

Here is the difference for a reader of the argument schema. Under the present lines its description and example are probably null. Under the new lines the description is "The event carrying the user ID and the password to validate." and the example is {"userId":1,"password":"secret"}. The result schema's example is probably null now and becomes "true". Its description stays "True if the password is valid, false otherwise."

A test should build the schema and assert that the argument carries that description and that exact example string. It should assert that the result example is "true". It should also check that the field examples "1" and "secret" and the required flags have not changed, so the combined example stays in step with them.

@@ -26,14 +26,18 @@
     @Override
     public EventSchema getSchema() {
         // A new schema is built on each call. The argument is typed as the event class, with two
-        // required fields: a long userId (example 1) and a String password. The result is a
-        // Boolean named result, where true means the password is valid.
+        // required fields: a long userId (example 1) and a String password. The argument also
+        // carries a combined example built from the field examples, so keep them in step. The
+        // result is a Boolean named result, where true means the password is valid, with an
+        // example of true.
         return EventSchema.builder()
                 .description("Validate a user's login password.")
                 .argumentSchema(EventSchema.DataSchema.builder()
                         .dataType(ValidateLoginPasswordEvent.class)
                         .name("argument")
                         .required(true)
+                        .description("The event carrying the user ID and the password to validate.")
+                        .example("{\"userId\":1,\"password\":\"secret\"}")
                         .fields(Arrays.asList(
                                 EventSchema.DataSchema.builder()
                                         .dataType(long.class)
@@ -54,6 +58,7 @@
                         .dataType(Boolean.class)
                         .name("result")
                         .description("True if the password is valid, false otherwise.")
+                        .example("true")
                         .build())
                 .build();
     }
